Binding a person header with images more than once makes the gaps between the thumbnails grow each time, because spacing from earlier binds stays in effect. The image strip should look the same after any number of binds, with spacing that matches the person currently displayed.

Each bind that has images to show replaces the layout manager and the adapter on recyclerView, and both of those setters discard what was there before. The last call is different: addItemDecoration appends to a list that RecyclerView keeps, and nothing takes the older entry out. The offsets of all attached decorations are summed for every item, so each further bind widens the strip. The person page binds its header with images turned on, so a refresh that binds the same view again would probably run into this.

Take a margin of 8 pixels and a person with 3 images. After one bind there is one decoration, built with (8, 1, 3). After a third bind there are three identical ones, and an edge where each contributes 8 pixels ends up at 24. If the view then moves to a person with 5 images, the decorations built for 3 items still apply next to the one built for 5. With the fix, the third bind leaves a single (8, 1, 3) and the next person leaves a single (8, 1, 5).

Installing the decoration once, when the view is set up, would be simpler, but its constructor takes images.size(), which is only known during a bind. Adding it only when none is present fails for the same reason, since the count from the first person would stick. Clearing every decoration would also drop any that something else had attached. So I remember the one this view added, remove exactly that one, and attach a fresh one.

On the first bind there is nothing to remove, hence the null check. A bind that hides the strip can leave the old decoration attached, because the next bind with images removes it before adding its own. A test should bind twice with images and expect an item decoration count of 1, then repeat that with a different number of images and with a bind without images in between.

@@ -56,6 +56,12 @@
      */
     @BindView(R.id.image_list_horizontal)
     RecyclerView recyclerView;
+
+    /**
+     * The spacing that the last bind with images added to the thumbnail list, or null before the
+     * first such bind. It is kept so that the next bind can remove it again.
+     */
+    private SpacingItemDecoration imageSpacing;
 
     public PersonHeaderView(Context context) {
         super(context);
@@ -129,7 +135,15 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(new ImageGridAdapter(getContext(), images));
                 recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.addItemDecoration(new SpacingItemDecoration(margin, 1, images.size()));
+                // Unlike the adapter, item decorations accumulate and their offsets add up, so the
+                // one from the previous bind has to go first.
+                if(imageSpacing != null) {
+                    recyclerView.removeItemDecoration(imageSpacing);
+                }
+                // The decoration is built for a fixed number of images, so it cannot be reused for
+                // another person.
+                imageSpacing = new SpacingItemDecoration(margin, 1, images.size());
+                recyclerView.addItemDecoration(imageSpacing);
             } else {
                 recyclerView.setVisibility(View.GONE);
             }
